Saving the edited profile does not behave like a finished feature. The images chosen in the edit screen are turned into JSON and then thrown away, so they never reach the server. No loading dialog is shown while a save is in progress, even though the success and failure replies hide one. Nothing stops a second tap on save from sending the same edit again while the first is still pending. A save should upload the images the user picked, show progress, and go out only once per submission. Callers should also be able to ask whether a save is still pending.

The presenter has two save entry points. saveEditInfo and saveEditInfoNew each build a WeakHashMap of the server's field names: account, account_type, sub_account_1, sub_account_2, user_name and user_sex. saveEditInfoNew also adds sub_account_phone. Both hand the map to model.reqEditInfo with the presenter as the callback. When the save succeeds, respondEditSuccess hides the dialog and tells the view. respondDataFail and respondError hide the dialog and show the message.

There are three concrete problems, and all of them concern the save request itself. First, saveEditInfoNew computes imageJson from bungalow_images_url and never uses it. The comment above its puts confirms this by listing only the six shared fields plus sub_account_phone. The edit screen calls saveEditInfoNew, so whatever images the user attached are silently dropped.

Second, getAccountInfo calls beforeRequest before its request, and its comment pairs that call with the hideDialog in the callbacks. Neither save method does this. So respondEditSuccess hides a dialog that the presenter never showed, and the user gets no progress feedback during the save.

Third, nothing tracks whether a save is pending. Two quick taps on the save control call saveEditInfoNew twice, which sends two reqEditInfo requests with identical content. Two success callbacks then come back and run editSuccess twice.

I want to fix these together, because they are one lifecycle: build the request, mark it pending, show progress, send it, and clear the pending state when any reply arrives. The natural shape is to move the six shared puts into one private method that returns the map, and to route both save methods through one private send method. The send method owns the pending flag, the beforeRequest call and the model call. saveEditInfo then becomes a single call. saveEditInfoNew builds the shared map, adds sub_account_phone, adds the images, and sends. This also removes the duplicated block of puts, which is how the two methods could drift apart in the first place.

I considered adding the progress call and the pending check separately in each public method. That would leave the duplication in place and invite the same drift that already lost the images. I also considered checking the view for a visible dialog instead of keeping a flag. The presenter has no way to ask the view that, and a flag owned here is simpler to reason about.

For the images, the key follows the pattern the other fields use: each map key matches its parameter name, so the list goes up under "bungalow_images_url" as the JSON array string that JSON.toJSONString already produces. If the list is null or empty I leave the key out. That way a save without pictures sends exactly what it sends today, and the server never receives the literal string "null" that toJSONString gives for a null list. saveEditInfo takes no image list, so its map keeps its six keys.

An example makes the image change concrete. Call saveEditInfoNew with a list of two entries, "a.jpg" and "b.jpg", and a phone value. Today the map holds seven keys. The string ["a.jpg","b.jpg"] is built and discarded, and the server never sees it. With the new lines the map holds eight keys, and bungalow_images_url carries ["a.jpg","b.jpg"]. Call it with an empty list and both versions send the same seven keys.

For the pending state, I add a private boolean, isSaving. The send method returns at once if it is already true. Otherwise it sets the flag, calls beforeRequest and calls model.reqEditInfo. A dropped second call does nothing visible: there is no second dialog and no message, because the first save's dialog is already on screen and its reply will follow. With the double-tap example, today two reqEditInfo calls go out. With the new lines only the first goes out, and the second returns before touching the model.

Every reply must clear the flag, or a single failed save would block every later one. respondEditSuccess clears it before hiding the dialog. respondDataFail and respondError clear it too. Those two callbacks are shared with getAccountInfo, so a failed info fetch that arrives while a save is pending also clears the flag early. I accept that. The fetch normally runs when the screen opens, long before a save. The worst outcome is that one extra save gets through, which is no worse than today. The comment on respondDataFail needs one more sentence so it stays accurate about what both failure paths do.

I also add a public isSaving getter next to the other state accessors. The activity can then grey out its save control or ignore back presses while a save is pending. Existing calls in the activity to getAccountInfo, saveEditInfoNew, setRefresh, setLastReturnTime and setLoadMore keep their signatures and still compile. Nothing public is renamed. The Dagger factory still builds the presenter through the same single-argument constructor. The class header comment should mention that a save shows the dialog and is refused while another is pending, so it stays an accurate summary of the class.

One thing still has to be checked in the activity. If it probably shows its own dialog before calling saveEditInfoNew, the new beforeRequest would show a second one. That call in the activity should then be dropped so there is a single dialog, which the callbacks already hide.

A test should cover the following. A save with a non-empty image list puts the JSON array under bungalow_images_url. A null or empty list leaves that key absent. saveEditInfo still sends exactly six keys with account_type and user_sex boxed as Integers. A second save before any callback does not reach the model. Any of respondEditSuccess, respondDataFail or respondError lets the next save through. beforeRequest runs once per accepted save.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and fetches account info through EditInfoModel, passing the responses on to
  * the edit view. Both save methods build a field map and call reqEditInfo, whose success comes
- * back through respondEditSuccess. The reply to getAccountInfo comes back through respondInfo.
+ * back through respondEditSuccess. A save shows the loading dialog and is refused while an earlier
+ * save is still waiting for its reply. The reply to getAccountInfo comes back through respondInfo.
  * Refresh, load-more and last-return-time values are also held here for callers to set and read.
  */
 package com.lorvalin.oil.customer.presenter.person;
@@ -27,38 +28,56 @@
      */
     private String lastReturnTime = "";
 
+    /**
+     * True from the moment a save is sent until its success or failure comes back. A second save
+     * requested in between is dropped, so a double tap cannot send the same edit twice.
+     */
+    private boolean isSaving;
+
     @Inject
     public EditInfoPresenter(EditInfoModel model) {
         this.model = model;
     }
 
     public void saveEditInfo(String account,int account_type,String sub_account_1, String sub_account_2,String user_name,int user_sex) {
+        sendEditInfo(buildEditMap(account, account_type, sub_account_1, sub_account_2, user_name, user_sex));
+    }
+
+    public void saveEditInfoNew(String account,int account_type,String sub_account_1,String sub_account_2,String user_name,int user_sex,ArrayList<String> bungalow_images_url,String sub_account_phone) {
+        // Sends the same six fields as saveEditInfo plus sub_account_phone and the chosen images,
+        // through the same reqEditInfo call and respondEditSuccess callback.
+        WeakHashMap<String,Object> hashMap = buildEditMap(account, account_type, sub_account_1, sub_account_2, user_name, user_sex);
+        hashMap.put("sub_account_phone", sub_account_phone);
+        // The image list goes up as a JSON array string; an absent or empty list leaves the key
+        // out so the request looks as it did without images.
+        if (bungalow_images_url != null && !bungalow_images_url.isEmpty()) {
+            hashMap.put("bungalow_images_url", JSON.toJSONString(bungalow_images_url));
+        }
+
+        sendEditInfo(hashMap);
+    }
+
+    private WeakHashMap<String,Object> buildEditMap(String account,int account_type,String sub_account_1,String sub_account_2,String user_name,int user_sex) {
         WeakHashMap<String,Object> hashMap = new WeakHashMap<>();
         // The keys are the server's field names; account_type and user_sex are stored as boxed
         // Integers.
-        hashMap.put("account",account);
-        hashMap.put("account_type",   account_type);
-        hashMap.put("sub_account_1", sub_account_1);
-        hashMap.put("sub_account_2", sub_account_2);
-        hashMap.put("user_name",user_name);
-        hashMap.put("user_sex",user_sex);
-
-        model.reqEditInfo(hashMap,this);
-    }
-
-    public void saveEditInfoNew(String account,int account_type,String sub_account_1,String sub_account_2,String user_name,int user_sex,ArrayList<String> bungalow_images_url,String sub_account_phone) {
-        WeakHashMap<String,Object> hashMap = new WeakHashMap<>();
-        String imageJson = JSON.toJSONString(bungalow_images_url);
-        // Sends the same six fields as saveEditInfo plus sub_account_phone, through the same
-        // reqEditInfo call and respondEditSuccess callback.
         hashMap.put("account", account);
         hashMap.put("account_type", account_type);
         hashMap.put("sub_account_1", sub_account_1);
         hashMap.put("sub_account_2", sub_account_2);
         hashMap.put("user_name", user_name);
         hashMap.put("user_sex", user_sex);
-        hashMap.put("sub_account_phone", sub_account_phone);
+        return hashMap;
+    }
 
+    private void sendEditInfo(WeakHashMap<String,Object> hashMap) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // beforeRequest here is matched by the hideDialog in respondEditSuccess or in either
+        // failure callback.
+        beforeRequest();
         model.reqEditInfo(hashMap,this);
     }
 
@@ -76,6 +95,7 @@
 
     @Override
     public void respondEditSuccess() {
+        isSaving = false;
         mView.hideDialog();
         mView.editSuccess();
     }
@@ -83,13 +103,15 @@
     @Override
     public void respondDataFail(String msg) {
         // Both failure paths, data failure and error, hide the dialog and show the server's
-        // message in the same way.
+        // message in the same way. Each also ends any pending save so the user can try again.
+        isSaving = false;
         mView.hideDialog();
         mView.showMsg(msg);
     }
 
     @Override
     public void respondError(String msg) {
+        isSaving = false;
         mView.hideDialog();
         mView.showMsg(msg);
     }
@@ -123,4 +145,8 @@
     public void setLastReturnTime(String lastReturnTime) {
         this.lastReturnTime = lastReturnTime;
     }
+
+    public boolean isSaving() {
+        return isSaving;
+    }
 }
